When a download into a folder fails, the file that an earlier successful download left there under the same name is lost, even if the server only answered with an HTTP error. Users should keep the copy they had until a complete new one can take its place. Two other failures are handled poorly as well. A malformed url throws out of downFile2 although the listener is promised an ending for each download, so it should arrive as a failure that names the url. A folder that cannot be created should be reported as exactly that.

The main problem is that downFile2 uses dir/fileName both as the place to write and as the thing to clean up. FileOutputStream(file) truncates whatever is already there as soon as it opens, and the catch calls file.delete() for every exception, whether or not this download has written a byte. A non-2xx status becomes an IOException that lands in the same catch, so a plain server error deletes a good file that the response never touched.

Suppose dir already holds a complete clip.mp4 of 20000 bytes and the server answers 404. Today the catch deletes clip.mp4 and then calls onDownloadFailed, so the user ends up with nothing. If the server answers 200 and the connection drops after 8192 bytes, the old content is gone from the moment the stream opens, and the 8192 new bytes are deleted afterwards. With the new lines the 404 leaves clip.mp4 at 20000 bytes, because only part is deleted and part was never created. In the second case the 8192 bytes sit in part, part is removed, and clip.mp4 is again untouched.

A flag that records whether the output stream was opened would be a smaller change, but it only cures the HTTP error. Once the stream is open the old content is already lost, so a dropped connection or a full disk would still cost the user the file. Writing to a separate file in the same folder and renaming it at the end covers both cases. It also means that dir/fileName never holds a half-written body, even if the process dies midway. The price is that such a death can leave a stray part file behind, which I find better than a truncated file under the real name.

The temporary name needs some care. A fixed name would let two overlapping downloads of the same file share it: the first to finish would rename it away, and the second would then fail its own rename. A random UUID in the name keeps them apart, and the last one to finish wins. I put the marker at the front, so the name still ends in file.name and keeps its extension, because shared media folders on Android can refuse file types they do not expect.

The rename belongs after response.use has returned, when the input and output streams are closed, but still inside the try. If renameTo returns false, the IOException names both paths, the catch removes part, and the listener gets onDownloadFailed. That failure can follow a progress report of 100, so the DownloadListener comment should say so.

The folder check fits the same path. The mkdirs result is ignored today, and a folder that cannot be made only shows up as whatever FileOutputStream says about the file. Testing the result directly would be wrong, since mkdirs returns false for a folder that already exists. I therefore call it and then ask isDirectory, and the message "Cannot create folder" with the path states the real cause.

The malformed url fails earlier. Request.Builder().url(url) throws IllegalArgumentException before anything is enqueued, so for a url such as "clip.mp4" the exception leaves downFile2 and the listener hears nothing. With the new lines the listener receives an IOException with the text "Invalid url clip.mp4" and the original exception as its cause. This call happens on the caller's thread, unlike the others, and the comment on downFile2 has to mention it. The live wallpaper detail adapter passes its own DownloadListener, and the signature it uses stays as it is. Whether its failure handler copes with running on the calling thread still has to be checked, though it probably does.

Tests should pin down that an existing file keeps its bytes after a 404 and after a body cut short, and that no file starting with "part-" remains in either case. They should also check that a successful download replaces the old content, that a dir whose path is an ordinary file gives the folder message, and that a malformed url causes exactly one onDownloadFailed and no exception from downFile2.

@@ -14,12 +14,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class DownloadManager private constructor() {
 
     /**
      * onDownloading may repeat the same percentage across chunks and is never called when the
-     * length is unknown. Exactly one of the other two methods ends each download.
+     * length is unknown. Exactly one of the other two methods ends each download. A failure can
+     * still follow 100 percent, when the finished file cannot be moved into place.
      */
     interface DownloadListener {
         fun onDownloadSuccess(file: File)
@@ -31,16 +33,28 @@
     private val client: OkHttpClient get() = KoinJavaComponent.get(OkHttpClient::class.java)
 
     /**
-     * Fetches url into dir/fileName on OkHttp's thread, which also runs the listener. A failed
-     * request, an HTTP error or a write error removes the partly written file and reports failure.
+     * Fetches url into dir/fileName on OkHttp's thread, which also runs the listener. Only a
+     * malformed url is reported at once, on the caller's thread. The body goes to a temporary file
+     * in dir first, so a failed request, an HTTP error or a write error removes what was written,
+     * leaves an earlier dir/fileName as it was and reports failure.
      */
     fun downFile2(fileName: String, url: String, dir: String, listener: DownloadListener) {
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // Nothing is enqueued yet, so the listener has to be told from here.
+            listener.onDownloadFailed(IOException("Invalid url $url", e))
+            return
+        }
+        client.newCall(request).enqueue(object : Callback {
             // This path means no response arrived at all, so no file has been opened yet.
             override fun onFailure(call: Call, e: IOException) = listener.onDownloadFailed(e)
 
             override fun onResponse(call: Call, response: Response) {
                 val file = File(dir, fileName)
+                // The body is written here first. The random part keeps two downloads of the same
+                // file apart, and the name still ends in the wanted one, so the extension is kept.
+                val part = File(dir, "part-${UUID.randomUUID()}-${file.name}")
                 try {
                     response.use {
                         // A non-2xx status is turned into an IOException so the catch below
@@ -50,11 +64,13 @@
                         // This is -1 when the server sends no length; then no progress is
                         // reported.
                         val total = body.contentLength()
-                        // The mkdirs result is ignored. If the folder cannot be made,
-                        // FileOutputStream throws and the catch reports it.
-                        File(dir).mkdirs()
+                        // mkdirs also returns false for a folder that already exists, so the
+                        // folder is checked instead of the result.
+                        val folder = File(dir)
+                        folder.mkdirs()
+                        if (!folder.isDirectory) throw IOException("Cannot create folder $folder")
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(part).use { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 while (true) {
@@ -70,10 +86,13 @@
                             }
                         }
                     }
+                    // The streams are closed by now and the body is complete, so it can take its
+                    // real name and replace an earlier file.
+                    if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
                 } catch (e: Exception) {
-                    // Removes whatever part of the file was written, so a failed download leaves
-                    // no truncated file behind.
-                    file.delete()
+                    // Removes only what this download wrote. An earlier file of the same name
+                    // stays. If nothing was written yet, delete just returns false.
+                    part.delete()
                     listener.onDownloadFailed(e)
                     return
                 }
